The offence list adapter only supports one way to change a selection: the user taps a card. The host screen can find out what was picked only by scanning the boolean array itself. It cannot clear the picks or set one from code and have the cards follow. The tap handler also keeps its own copy of the colour logic, and it acts on the position captured when the row was bound, not on the row the card shows now. The adapter should offer selection queries and programmatic changes that keep the cards in step without reloading each row's image.

Today the adapter holds the caller's boolean array as statusArray and uses it in two places. onBindViewHolder reads statusArray[position] and paints the card with the primary colour and white text, or with the offence background and black text. The click listener then writes the array and paints the same two colour pairs again through a second, slightly differently formatted copy of the same four calls. The array is the only record of what was picked. Any question the host has, or any change it wants to make, means reaching into the array and then working out how to refresh the cards.

The host is SendComplaintActivity. It builds the adapter with itself as the context, the offence list, and the status array. It probably walks that array when it sends the complaint. Counting picks, collecting the picked rows, or resetting everything after a send each need their own loop over the array. A reset also needs a refresh call. The obvious refresh is notifyDataSetChanged, and that rebinds every row in full, including the setImageURI call that loads each offence picture again.

The tap handler has a quieter flaw. It closes over the final int position given to onBindViewHolder. RecyclerView does not always rebind a holder when its adapter position moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder can sit at a new position while its listener still holds the old number. The tap then flips and repaints the wrong entry. The host probably does not change the list structurally today, but the adapter should not depend on that. The moment partial rebinds are added, listeners survive even longer without being reset.

So the plan has three parts. The colour logic moves into one private paintSelection(holder, selected) helper, used by both bind and tap. The tap reads holder.getAdapterPosition() when it fires, not at bind time. The adapter also gains a small public selection API: isSelected, setSelected, getSelectedCount, getSelectedPositions and clearSelection. Every change made through that API notifies RecyclerView with a private payload object, PAYLOAD_SELECTION. A payload-aware override of onBindViewHolder recognises that payload and only repaints the colours. Any other bind falls through to super, which calls the existing full bind.

I considered storing the flag inside each row's map, for example under a "selected" key, so there would be no second structure to keep in line. I reject that. The caller already reads the boolean array, and the maps are plain string rows whose keys are documented as offenceName and imagePath. I also considered notifyDataSetChanged or a plain notifyItemChanged(position) in setSelected. Both work, but both reload the image for every touched row and can make cards flicker. The payload path leaves the text and image alone and is the point of the override. The tap keeps repainting the holder directly, as it does now, so the card changes at once and not one layout pass later.

The payload path has to agree with the full bind on one odd case. The full bind skips all painting when the row's map is null or empty, so the payload branch checks the same condition before it paints. The tap handler has always painted regardless of the map, and it keeps doing so. It also keeps setting userInteractionStatus on the activity as its first action, before anything else. The new public methods do not set that flag, because they are programmatic changes and not user interaction. The host probably uses the flag to know whether the user touched the list, so a clearSelection from code should not count.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is being removed, or when a layout is pending that has not settled its position. In that case the tap sets the interaction flag and then returns without flipping anything. That beats writing to statusArray[-1] and crashing. The flag still being set in that case matches the old order of operations, where the flag was written before the array.

Bounds follow the existing contract in the field comment: the array must be at least as long as list. getSelectedCount and getSelectedPositions loop to list.size() and not to statusArray.length, so a longer array does not report phantom picks past the end of the list. clearSelection uses the same range. isSelected and setSelected require a position within the list. Outside it they fail with the array's own index exception, which is the same failure a bad index gives today. setSelected returns early when the flag already has the requested value, so clearSelection notifies only the rows that actually change.

The payload override uses the support library signature onBindViewHolder(MyViewHolder, int, List<Object>), which needs java.util.List imported. RecyclerView folds payloads for a row together and passes an empty list when a full rebind is pending. So the check is simply whether payloads contains PAYLOAD_SELECTION. An empty or foreign payload list takes the full bind path exactly as before. The payload is a private Object and not a string, so no other notify call can match it by accident.

Take three rows with statusArray {false, true, false}. Today, tapping the card at position 1 sets the entry to false and paints the offence background with black text. Under the new lines the same tap reads adapter position 1, flips the entry to false, and paints the same pair through paintSelection. The visible result is identical. Before the tap, getSelectedCount returns 1 and getSelectedPositions returns [1]. After it, they return 0 and an empty list.

Now suppose the host calls setSelected(2, true) and then clearSelection on that same array. setSelected writes true at index 2 and asks RecyclerView to repaint row 2 with the selection payload, so the card turns primary with white text and its image is not reloaded. clearSelection then finds rows 0 and 1 already false and skips them. It sets row 2 back to false and notifies only that row. The host's own array reads {false, false, false} afterwards, because the adapter still writes straight into the object it was given.

Several comments become false and need mending. The class header says a tap flips the row's entry and names no other way to change the array. The statusArray comment says toggles write into the caller's array, and the API now writes there too. The bind comment says the tap handler applies the same colour pair, and now both paths share one helper. The comment above the click listener should say that the row acted on is the one the card shows when tapped. The constructor, the list field, the view holder and getItemCount stay as they are, so the host's construction call still compiles and behaves the same.

A test should pin down several things. A tap after notifyItemMoved flips the entry for the card's current position. A tap with NO_POSITION changes no entry but still sets userInteractionStatus. setSelected paints through the payload path without calling setImageURI again. getSelectedCount ignores entries past list.size(). clearSelection issues one change notification per row that was selected and none for the others.

@@ -3,7 +3,9 @@
  * row, and lets the user toggle a selection on each card by tapping it. The selection lives in the
  * boolean array passed in, indexed by row position. The adapter stores that same array object, so
  * the caller can read which offences were picked. Binding paints each card from the array, and a
- * tap flips the row's entry and repaints the card at once.
+ * tap flips the entry of the row the card currently shows and repaints the card at once. The
+ * selection can also be read and changed through the adapter, which then repaints only the
+ * colours of the affected cards.
  */
 package com.velvadex.trafficsentinel.Adapter;
 
@@ -25,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OffenceListAdapter extends RecyclerView.Adapter<OffenceListAdapter.MyViewHolder> {
 
     private static final String TAG = "OffenceListAdapter";
+    /** Payload that asks a bound row to repaint only its selection colours. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     /**
      * Each map is one row. Binding reads "offenceName", which must be present, and "imagePath",
@@ -39,7 +44,7 @@
 
     /**
      * Selected flag for each row, indexed like list. It must be at least as long as list, and
-     * toggles write straight into the caller's array.
+     * both taps and setSelected write straight into the caller's array.
      */
     boolean[] statusArray;
 
@@ -70,36 +75,24 @@
             if (map.get("imagePath") != null)
                 holder.offenceImage.setImageURI(Uri.parse(map.get("imagePath").toString()));
 
-            // Selected rows use the primary colour with white text, and others use the offence
-            // background with black text. The tap handler below applies the same pair.
-            if (statusArray[position]) {
-
-                holder.backGroundView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.offenceText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            } else {
-                holder.backGroundView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.offenceBackgroundColor));
-                holder.offenceText.setTextColor(ContextCompat.getColor(context,R.color.black));
-
-            }
+            // The tap handler below and selection payloads paint through the same helper.
+            paintSelection(holder, statusArray[position]);
 
         }
         // A tap sets userInteractionStatus on the hosting activity, which must be a
-        // SendComplaintActivity. It then flips this row's flag and repaints the card to match
-        // without waiting for a rebind.
+        // SendComplaintActivity. It then flips the flag of the row this card shows at tap time,
+        // which may differ from the bound position after moves, and repaints the card to match
+        // without waiting for a rebind. A card whose row is being removed changes nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ((SendComplaintActivity) context).userInteractionStatus = true;
-                if (!statusArray[position]) {
-                    holder.backGroundView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.offenceText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    statusArray[position] = true;
-                } else {
-                    holder.backGroundView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.offenceBackgroundColor));
-                    holder.offenceText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    statusArray[position] = false;
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                statusArray[current] = !statusArray[current];
+                paintSelection(holder, statusArray[current]);
 
             }
         });
@@ -107,9 +100,82 @@
     }
 
 
+    /**
+     * Repaints only the selection colours when the change carries the selection payload, so the
+     * text and image are not loaded again. Any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            HashMap<String, String> map = list.get(position);
+            // Matches the full bind, which leaves rows with a null or empty map unpainted.
+            if (map != null && map.size() > 0)
+                paintSelection(holder, statusArray[position]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Whether the row at position, which must lie within list, is selected. */
+    public boolean isSelected(int position) {
+        return statusArray[position];
+    }
+
+    /**
+     * Sets the flag of the row at position, which must lie within list, and repaints that card.
+     * This is not user interaction, so userInteractionStatus is left as it is.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (statusArray[position] == selected)
+            return;
+        statusArray[position] = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Number of selected rows among the rows of list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusArray[i])
+                count++;
+        }
+        return count;
+    }
+
+    /** Positions of the selected rows among the rows of list, in ascending order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusArray[i])
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Deselects every row of list, repainting only the cards that were selected. */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    /**
+     * Selected rows use the primary colour with white text, and others use the offence
+     * background with black text.
+     */
+    private void paintSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.backGroundView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.offenceText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.backGroundView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.offenceBackgroundColor));
+            holder.offenceText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
     }
 
 
